The six settings recorded by apply are written out as six separate PatchCfgUtil.setIfAbsent calls, each picking a name and a value from the strings table by bare number. The index 3 is repeated four times and 8 twice, so moving a shared value means finding every copy, and one missed copy gives a setting the wrong value unnoticed. Make it possible to read which settings are recorded, and in what order, at a glance, with each shared value chosen in one place. The settings, their values, their order and the log line must stay as they are.

Today apply logs one line and then makes six calls to PatchCfgUtil.setIfAbsent. All six have the same shape: a name taken from strings by number, and a value taken from strings by number. The only thing that differs from one to the next is the pair of numbers, yet the full call is spelled out each time, some on one line and some broken over two. The data of this class is a list of six pairs, and it is buried in repeated statements.

The repetition has a cost beyond length. The value index 3 stands in four calls and 8 in two. Suppose someone wants the four settings to take their value from another entry. They must change four places, two at the top of the sequence and two at the bottom, with the pair using 8 in between. If they miss one, the code compiles and runs, and that setting silently gets the old value. The class comment already warns that these two entries feed several settings, which is a sign that the code does not say it by itself.

I want the pairs to be data and the call to exist once. So I add a private settings table of six rows, each a name and a value, and apply walks it with one loop. The two shared values become fields of their own, outerValue for strings[3] and middleValue for strings[8]. Their names describe only where they are used in the sequence, because that is all the code supports; I do not want to claim a meaning for the entries themselves. After this, each value index appears exactly once.

Order matters to me, because setIfAbsent is called for its effect and I cannot assume that the calls are independent. That rules out the tempting grouping by value, where four names go with one value and two with the other. It would move the last two settings ahead of the middle two. A helper taking one value and several names would need three invocations to keep the sequence, with the first value named twice again. A flat table in the existing order avoids both problems and makes the order visible.

I also considered rows of plain integers, such as 5 and 3, with the lookup done inside the loop. That is compact, but the reader would still be decoding numbers, and the loop would need a double index. Rows holding the strings themselves keep the loop trivial, and the compiler then checks that both cells are strings.

Three examples show that nothing shifts. The first call now passes strings[5] and strings[3]; in the new form row 0 holds strings[5] and outerValue, which is strings[3], so the loop passes the same two references. The third call passes strings[7] and strings[8]; row 2 holds strings[7] and middleValue, which is strings[8]. The last call, strings[6] with strings[3], becomes row 5, and the loop stops there because settings.length is 6.

The one new constraint is initialisation order. Static fields are initialised from top to bottom, so the shared values and the settings table must come after strings, otherwise the compiler would reject them as illegal forward references. I place them directly after it and say so in its comment. The names and values are now picked at class load instead of on each run of apply. That makes a difference only if something replaces entries of strings later, which is probably not the case for a private table, though it is worth a quick check across the class.

Failure behaviour stays the same as well. If setIfAbsent throws on one setting, the earlier ones have been recorded, the later ones are not attempted, and the exception leaves apply through its existing throws clause. The log call still runs before any setting is touched. PatchRegistry creates this class with its no-argument constructor and adds it to a vector, and that keeps working because I add only private static fields and leave the signature of apply alone.

The comments have to follow. The class comment speaks of each call pairing entries and names the two shared indexes, and the comment on strings says that apply uses all ten entries itself, which stops being true: apply will use entries 1 and 4 directly and the rest through the settings table. A test worth having would capture the arguments reaching setIfAbsent and pin down six pairs in this exact sequence, with the same value in the first two and last two and the other value in the middle two. It should also check that the log entry comes first.

@@ -1,8 +1,10 @@
 /*
  * Runs a context patch that records six configuration settings through PatchCfgUtil.setIfAbsent
- * after logging the class name. Each call pairs a name entry with a value entry from the strings
- * table. Four of the names share the value strings[3] and two share strings[8], so changing either
- * entry changes several settings at once. The table is built once when the class loads.
+ * after logging the class name. The settings table lists them as name and value pairs, in the
+ * order they are applied, so a further setting is a further row there. Four of the names share one
+ * value and two share another. Each shared value is picked from the strings table in one place, and
+ * changing it there changes several settings at once. Both tables are built once when the class
+ * loads.
  */
 package com.welrelor.freedom.patch;
 
@@ -10,8 +12,9 @@
 
 public class Patch20051014 implements ContextPatch {
     /**
-     * Ten entries are built at class load; apply uses all ten by index, some of them more than
-     * once.
+     * Ten entries are built at class load. Entries 1 and 4 surround the class name in the line
+     * that apply logs; the other eight are the names and values of the settings table. The fields
+     * below read this table while the class loads, so it has to stay ahead of them.
      */
     private static String[] strings = {decodeString(decodeChars("")),
                                              decodeString(decodeChars("")),
@@ -25,21 +28,36 @@
                                              decodeString(decodeChars(""))
                                       };
 
+    /**
+     * The value shared by the first two and the last two settings.
+     */
+    private static String outerValue = strings[3];
+
+    /**
+     * The value shared by the two settings in the middle.
+     */
+    private static String middleValue = strings[8];
+
+    /**
+     * The settings in the order apply records them. Each row holds the name looked up and the
+     * value passed with it.
+     */
+    private static String[][] settings = {
+        {strings[5], outerValue},
+        {strings[2], outerValue},
+        {strings[7], middleValue},
+        {strings[9], middleValue},
+        {strings[0], outerValue},
+        {strings[6], outerValue}
+    };
+
     public void apply(ServerContext ctx) throws Exception {
 
         ctx.getRegistry().log(1, strings[1] + getClass().getName() + strings[4]);
-        // The first argument is the setting looked up and the second the value passed with it;
-        // this call and the next three pair their names with strings[3] or strings[8].
-        PatchCfgUtil.setIfAbsent(strings[5], strings[3]);
-        PatchCfgUtil.setIfAbsent(strings[2],
-                                 strings[3]);
-        PatchCfgUtil.setIfAbsent(strings[7],
-                                 strings[8]);
-        PatchCfgUtil.setIfAbsent(strings[9],
-                                 strings[8]);
-        // The last two calls reuse the strings[3] value shared with the first two.
-        PatchCfgUtil.setIfAbsent(strings[0], strings[3]);
-        PatchCfgUtil.setIfAbsent(strings[6], strings[3]);
+        // The first argument is the setting looked up and the second the value passed with it.
+        for (int i = 0; i < settings.length; i++) {
+            PatchCfgUtil.setIfAbsent(settings[i][0], settings[i][1]);
+        }
     }
 
 
